The goods list of a category can only be loaded from the top or extended by one page. When someone has scrolled through several pages and stock has changed meanwhile, the only way to see fresh data is a refresh that falls back to the first page, so every further page has to be loaded again by hand.

Let the presenter also bring everything loaded so far up to date in a single request, with the usual loading indicator and error handling. Loading more afterwards must carry on at the right page. The two existing requests must keep behaving as they do.

The presenter keeps one piece of paging state, `num`, which counts the pages loaded with code 0 since the last `getClothesList`. That method sets `num` to 0 before it sends anything, then asks `searchSkuList` for `Constant.pageSize` items at page `num`. `getMoreClothesList` makes the same call without the reset, so it gets the page after the last one loaded. Between them there is no way to ask for what is already on screen: one throws the progress away, the other only moves forward.

That matters because this is a list of goods in stock, which goes out of date as things are sold. Suppose the page size is 10 and three pages are loaded, so `num` is 3. Today a refresh through `getClothesList` sends size 10 and page 0, and a successful answer holds at most 10 items with `num` back at 1. The other 20 need two more load requests before the user is where they were.

The information needed to do better is already here. With a page size of 10, three loaded pages are pages 0, 1 and 2, which together are the same items as page 0 with a size of 30. So a third method, `reloadClothesList`, can multiply `Constant.pageSize` by the page count and ask for page 0. In the example it sends 30 and 0, sets `num` to 3 on success, and the next `getMoreClothesList` sends size 10 and page 3, which starts exactly where the reloaded block ends.

I considered fetching the pages one after another instead. That would need chained subscribers, a decision about what to show when the second of three fails, and some way to stop the loading indicator flickering. Stock could also shift between the requests and leave an item doubled or missing at a page border. One request gives one answer that either replaces the list or leaves it alone, and it fits the shape the other methods already have.

Changing `getClothesList` so that it keeps the count is not an option. `ClothesClassifyActivity` creates this presenter and is a refresh and load-more listener, so it probably relies on a refresh starting from the top, and that is also right when the category or sort changes. A separate method leaves both existing calls as they are. The new one takes the same four values as its neighbours, since the presenter does not store them and the caller already has to supply them for every load.

The edge that needs care is `num` being 0, which happens before any load and after a first page that failed. Multiplying by it would ask for zero items. I take `Math.max(num, 1)` as the number of pages, so with a page size of 10 the request is size 10 at page 0, and success sets `num` to 1. That is the same outcome as an ordinary first load, so a caller does not have to check whether anything has been loaded yet.

On success I assign `num = pages` rather than leaving it untouched. Besides the zero case, this keeps the counter true if a load-more answers while the reload is under way. With two pages loaded, that answer could raise `num` to 3, and then the reload replaces the list with two pages; setting `num` to 2 matches what was handed over. A `getClothesList` started while a reload is pending can still be overtaken by the older answer. A pending load-more carries the same risk, so I leave request ordering alone.

Failures follow the pattern of the class: a message and `hideLoading` in `onError`, `loginTokenFailure` for code 2, and the server's message for any other code. None of these touches `num` or passes goods to the view, so the loaded list and the next page stay valid. The result goes through `setClothesList`, because it replaces the list rather than extending it, and the view interface needs no new method.

Two things rest on code elsewhere and have to be checked. The server may cap the size of a page, in which case a long list would come back short while `num` still claims all its pages. The activity probably also has places that should call the new method, for instance on returning from another screen; wiring that in is a separate step. The comments need to follow as well, since the one in `getMoreClothesList` ties its values to the last `getClothesList` alone, and a reload can now fill the list too.

A test should use a fake API that records its arguments. After three successful pages, a reload should send three times the page size at page 0, call `setClothesList` once, and let the next load-more send page 3. A reload with nothing loaded should send a single page size and leave the following load-more at page 1. A reload answered with code 2 or an error should leave the next page number unchanged and hide the indicator.

@@ -1,7 +1,8 @@
 /*
  * Loads the in-stock goods of one category for the shop in AppRequestInfo.shopId, page by page,
  * and hands each result to a ClassifyView. getClothesList starts again from the first page and
- * getMoreClothesList asks for the next one. Both share the page counter num, which moves only on a
+ * getMoreClothesList asks for the next one, while reloadClothesList fetches all pages loaded so
+ * far again in one request. All three share the page counter num, which moves forward only on a
  * response with code 0. Each request shows the loading indicator first and hides it after any
  * response or error, and code 2 calls loginTokenFailure.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Page value sent after Constant.pageSize; it counts the pages loaded with code 0 since the
-     * last getClothesList.
+     * last getClothesList. reloadClothesList fetches that many pages again and keeps the count.
      */
     private int num = 0;
 
@@ -35,7 +36,7 @@
      */
     public void getClothesList(int orderType, int orderMode, int categoryId, int timeType) {
         // Reset first so a refresh asks for the start again; after three loaded pages num is 3,
-        // and this sends 0.
+        // and this sends 0. To keep the loaded pages, use reloadClothesList instead.
         num = 0;
         mvpView.showLoading();
         addSubscription(apiStores.searchSkuList(AppRequestInfo.shopId, orderType, orderMode, categoryId, Constant.pageSize, num, timeType, 0),
@@ -79,12 +80,59 @@
 
 
     /**
+     * 重新加载已加载的全部商品
+     */
+    public void reloadClothesList(int orderType, int orderMode, int categoryId, int timeType) {
+        // Pages 0 to pages - 1 are the same goods as one page 0 of pages times the size; with
+        // nothing loaded yet this is an ordinary first page.
+        final int pages = Math.max(num, 1);
+        mvpView.showLoading();
+        addSubscription(apiStores.searchSkuList(AppRequestInfo.shopId, orderType, orderMode, categoryId, Constant.pageSize * pages, 0, timeType, 0),
+                new Subscriber<BaseData<SKUManager>>() {
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(Subscription subscription) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        UiUtils.loge("重新加载在库商品 出错了   " + e.toString());
+                        mvpView.showMgs("网络出错或服务异常！");
+                        mvpView.hideLoading();
+                    }
+
+                    @Override
+                    public void onNext(BaseData<SKUManager> data) {
+                        UiUtils.loge("重新加载在库商品结果----" + data.getCode());
+                        if (data.getCode() == 0) {
+                            // The list now holds exactly these pages, even if a load-more
+                            // answered in the meantime.
+                            num = pages;
+                            mvpView.setClothesList(data.getContent());
+                        } else if (data.getCode() == 2) {//登录失效
+                            mvpView.loginTokenFailure();
+                        } else {
+                            mvpView.showMgs(data.getMsg());
+                        }
+                        mvpView.hideLoading();
+                    }
+                });
+    }
+
+
+    /**
      * 加载更多
      */
     public void getMoreClothesList(int orderType, int orderMode, int categoryId, int timeType) {
         mvpView.showLoading();
         // num is not reset here, so the sort, category and time values must match those of the
-        // last getClothesList call for the pages to line up.
+        // getClothesList or reloadClothesList call that last filled the list for the pages to
+        // line up.
         addSubscription(apiStores.searchSkuList(AppRequestInfo.shopId, orderType, orderMode, categoryId, Constant.pageSize, num, timeType, 0),
                 new Subscriber<BaseData<SKUManager>>() {
                     @Override
